The invite strip at the bottom of the company contacts screen scrolls horizontally. When another contact is picked and the row no longer fits, the strip stays where it is, and the new contact sits out of view past the edge. The user gets no visible confirmation of the pick.

When the number of picked contacts grows, the strip should show its last row, and keep showing it if the strip changes width. It must not fight the user: dragging the strip or removing a contact ends this. A strip filled for the first time should still start at its first row.

The strip is a RecyclerView with a horizontal LinearLayoutManager, and onInviteListChanged is the place where its row count changes. That method sets the visibility of the strip and of the count text, stores the count in itemCount, and calls notifyDataSetChanged on inviteAdapter. It makes no scroll request, so the strip stays near whatever row it was already showing.

That is fine while every row fits. The count text only takes over when count is greater than 10, so up to ten rows can be in the strip, and on a narrow phone ten rows probably do not fit. From that point each new pick lands beyond the edge, and the user has to drag the strip to see it.

Take a count that goes from 7 to 8 on a strip wide enough for six rows, positioned at the start. Today itemCount becomes 8, the rows are refreshed, and positions 0 to 5 are still on screen, so the new row at position 7 is hidden. With the change, the same update turns followNewest on and calls scrollToPosition(7), so the next layout brings the last row into view.

I assume that a new pick is appended at the end of the list. The rows are drawn from their positions and the view model owns the order, so this view cannot confirm it. It is the natural order for such a strip, but it still has to be checked against the view model, because the feature only makes sense if the last row is the newest one.

A single scroll request after each growth would cover the simple case, but not a change of width. If the window is resized or a neighbouring view takes more room, a LinearLayoutManager lays out again from a row it already shows, and the last row can slip past the edge. So I keep a small piece of state, followNewest, which says whether the last row should remain in view. A layout change listener on the strip asks for the last row again whenever the width differs from the previous one.

That listener runs during a layout pass, and a scroll request made there needs another layout of its own, which can be lost. I therefore post the call. By the time the posted call runs the state may have changed, so revealNewestItem checks followNewest itself instead of relying on what was true when it was posted.

The strip must not pull away from a user who is looking through it. A scroll listener clears followNewest when the state becomes SCROLL_STATE_DRAGGING. A call to scrollToPosition does not produce that state, so the view's own movement cannot switch the behaviour off. If the count grows while a finger is already on the strip, followNewest is set to false, and the strip stays under the finger. The next pick after the finger is lifted turns it on again.

The decision after a count update sits in shouldFollowNewest, which compares the previous count with the new one. An equal count keeps the current choice, because such an update is only a refresh. A smaller count turns following off, since a user who removes a contact may be working in the middle of the strip. A larger count turns it on, apart from the drag case and the first fill.

The first fill needs its own rule. When the previous count is 0 and 8 arrives, the contacts were probably chosen earlier, and nobody has just picked the eighth one. Starting at the first row is what happens today, and I keep it. A user who picks one at a time goes from 0 to 1, where there is nothing to scroll, and then from 1 to 2, which follows normally. If the view model ever sent 0 before each new count, every update would look like a first fill, so that is worth checking too.

The limit of ten needs care as well. Going from 10 to 11 makes the strip GONE and shows the count text. followNewest becomes true, but revealNewestItem returns early because the strip is not VISIBLE, so no scroll is requested for a hidden list. The strip can only come back through a smaller count, such as 11 to 10, and that clears followNewest. The returning strip is therefore not moved by this feature.

I prefer scrollToPosition to smoothScrollToPosition. The strip has its item animator set to null so that refreshes appear at once, and an animated glide after every pick would go against that choice. The order inside onInviteListChanged matters too: itemCount is updated first, then the adapter is refreshed, and only then is the last row requested. The position itemCount - 1 is then valid for the refreshed list. It is never negative, because followNewest can only become true when the previous count is above 0 and the new one is larger.

Nothing changes for other code. itemCount keeps its type, its default and its private setter, and onInviteListChanged keeps its signature and its property number. InviteListAdapter receives this view in its constructor and creates InviteItemViewHolder from it, and neither of those is affected. The new state and both helper functions are private. The comment at the top of the file and the ones on itemCount and onInviteListChanged should mention the new behaviour.

A test should use a strip that is too narrow for its rows. It should pin down that 0 to 8 leaves the first row in view, that 8 to 9 brings position 8 into view, and that a width change afterwards keeps it there. It should also check that a drag followed by a width change leaves the strip alone, that 9 to 8 requests no scroll, and that 10 to 11 still swaps the strip for the count text.

@@ -2,7 +2,8 @@
  * Shows the contacts picked for an invite as a horizontal strip along the bottom, with a confirm
  * button and a count text. The view model pushes state in through the @VMProperty methods.
  * onInviteListChanged sets the row count and swaps the strip for the count text once there are
- * more than ten items. onUIUpdate supplies both labels, and onConfirmBtnEnableChanged gates the
+ * more than ten items. When the count grows, it also scrolls the strip to the last row, so that the
+ * newest pick is in view. onUIUpdate supplies both labels, and onConfirmBtnEnableChanged gates the
  * confirm button. User taps go the other way, as numbered actions passed to getViewModel().handle.
  */
 package com.tencent.wemeet.module.companycontacts.view
@@ -51,6 +52,12 @@
 
     private val inviteAdapter: ItemListAdapter<Unit> = InviteListAdapter(this)
 
+    /**
+     * True while the strip should keep its last row in view. A growing count turns it on, and it
+     * goes off again when the user drags the strip or the count drops.
+     */
+    private var followNewest = false
+
     init {
         binding.inviteListView.adapter = inviteAdapter
         // With no item animator, the full refresh in onInviteListChanged redraws the rows at once
@@ -58,6 +65,21 @@
         binding.inviteListView.itemAnimator = null
         binding.inviteListView.layoutManager = LinearLayoutManager(context).apply {
             orientation = RecyclerView.HORIZONTAL
+        }
+        binding.inviteListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPosition never reports this state, so it always means the user's finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false
+                }
+            }
+        })
+        binding.inviteListView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // A strip that gets narrower can push its last row out of view again.
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a scroll request made during a layout pass can be lost.
+                post { revealNewestItem() }
+            }
         }
     }
 
@@ -78,13 +100,16 @@
 
     /**
      * Last count received by onInviteListChanged; other code can read it, but only that method
-     * changes it.
+     * changes it. The method also compares it with the incoming count to see whether the list grew.
      */
     var itemCount: Int = 0
         private set
 
     /**
      * 选中的联系人 count 变化
+     *
+     * When the count grows, the strip moves to its last row; see [shouldFollowNewest] for the
+     * exceptions.
      */
     @VMProperty(name = 420484)
     @SuppressLint("NotifyDataSetChanged")
@@ -99,10 +124,14 @@
         // More than 10 items: show only the count text instead of the list
         binding.selectedCountText.visibility = if (count > 10) VISIBLE else GONE
         binding.inviteListView.visibility = if (count > 10) GONE else VISIBLE
+        val previousCount = itemCount
         itemCount = count
+        followNewest = shouldFollowNewest(previousCount, count)
         // Every row is rebound because any row can change with the new count, which is why the
         // lint warning is suppressed above.
         inviteAdapter.notifyDataSetChanged()
+        // Requested after the refresh, so that the last position belongs to the new rows.
+        revealNewestItem()
     }
 
     @VMProperty(name = 704978)
@@ -120,4 +149,32 @@
     }
 
     override val viewModelMetadata: ViewModelMetadata get() = ViewModelMetadata.of(1222681251)
+
+    /**
+     * Tells whether the strip should keep its last row in view after the count went from
+     * [previousCount] to [count].
+     */
+    private fun shouldFollowNewest(previousCount: Int, count: Int): Boolean = when {
+        // A refresh that leaves the count alone keeps the current choice.
+        count == previousCount -> followNewest
+        // The first fill starts at the first row, since nothing was picked just now.
+        previousCount == 0 -> false
+        // A finger that is already on the strip wins over the new pick.
+        count > previousCount ->
+            binding.inviteListView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+        // After a removal the user may be working in the middle of the strip.
+        else -> false
+    }
+
+    /**
+     * Brings the last row into view if the strip is following the newest pick.
+     */
+    private fun revealNewestItem() {
+        // While only the count text is shown there is no strip to move.
+        if (!followNewest || binding.inviteListView.visibility != VISIBLE) {
+            return
+        }
+        // A jump rather than a smooth scroll, to match the refresh without an item animator.
+        binding.inviteListView.scrollToPosition(itemCount - 1)
+    }
 }
